Numeric comparison is all or nothing today: a float and a double meant as the same decimal, such as 0.1f and 0.1, compare unequal through rounding alone. Callers need a way to compare with a tolerance they choose, while the existing strict comparison keeps its results.

isEqual picks a helper by the runtime class of the first operand, and the comparison ends in a primitive == after promotion. That is right for Integer 2 against Double 2.0, but it leaves no room for rounding error. Float 0.1f widens to about 0.10000000149, so against Double 0.1 the answer is false, though the gap is only about 1.5e-9. Likewise a computed 0.30000000000000004 never matches 0.3.

I want a separate public method that takes the tolerance as an argument, rather than some slack built into isEqual. Anyone relying on isEqual expects strict promotion semantics, and no single epsilon suits every magnitude, so the caller has to choose it. The new isEqualWithin first asks isEqual, and only if that says no does it check whether the absolute difference, taken in double, is at most the tolerance. With 0.1f, 0.1 and 1e-6 it returns true; with 1e-10 it returns false, as isEqual does.

Asking isEqual first matters for two reasons. Two equal infinities subtract to NaN, which would fail the tolerance test although they are equal. And a Number subclass that isEqual rejects still raises UnsupportedOperationException instead of slipping through via doubleValue. NaN operands stay unequal to everything, because any comparison with NaN is false. A negative or NaN tolerance accepts nothing beyond what isEqual accepts, so I see no need for an argument check.

One limit deserves a comment: long values beyond 2^53 are rounded when converted to double, so two neighbouring longs up there can have a computed difference of 0 and pass even a zero tolerance. The class comment should mention the new comparison as well. Tests should pin the 0.1f case on both sides of its gap, the inclusive bound with 1.0, 1.5 and 0.5, equal infinities, NaN, a negative tolerance, and the exception for an unsupported type.

@@ -5,6 +5,7 @@
  * Integer 2 and Double 2.0 compare equal, unlike Number.equals, which also requires matching
  * classes. Float and double comparisons follow IEEE rules, so NaN equals nothing, not even itself,
  * and 0.0 equals -0.0. Unhandled Number subclasses throw UnsupportedOperationException.
+ * isEqualWithin also accepts values that differ by no more than a tolerance given by the caller.
  */
 package com.bytedance.adsdk.fm.ro.jnr.arithmetic;
 
@@ -117,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns true when isEqual does, or when the two values lie no further apart than tolerance.
+     * Suits operands that carry rounding error, such as Float 0.1f against Double 0.1, which
+     * isEqual tells apart. The difference is taken in double, so long values beyond 2^53 may be
+     * rounded first. NaN is never within tolerance, and a negative or NaN tolerance accepts only
+     * what isEqual accepts.
+     */
+    public static boolean isEqualWithin(Number o1, Number o2, double tolerance) {
+        // Asked first because equal infinities have a NaN difference, and so that unhandled
+        // Number subclasses still throw.
+        if (isEqual(o1, o2)) {
+            return true;
+        }
+        return Math.abs(o1.doubleValue() - o2.doubleValue()) <= tolerance;
+    }
+
 }
